The GPS watch picker never shows which watch is chosen. Each row has a check box, but it does not follow the choice, and a watch picked in an earlier session cannot be pointed out at all. Tick the chosen watch's row and no other. Let callers supply a watch's address up front, even before the scan finds it, without triggering the selection callback, and let them read or remove the current choice. Callers should also be able to empty the list for a new scan without losing the choice. Tapping the box should act like tapping its row.

The picker already has most of the parts for showing a choice, but they are not connected. DeviceHolder carries a _selected flag that starts as false, and the row's device_chk is looked up when the row is inflated. When a row is bound, the name and the address are filled in and the box is left alone. When a row is tapped, the view's own _selected field takes the row's holder and the callback fires, yet the holder's flag stays false. So the view knows what was tapped last, and the user sees nothing of it.

The second gap is about time. The view's _selected is a holder, and a holder only exists once addDevice has made one for a reported device. A screen that remembers a watch from an earlier session most likely has only its address, and at the moment the picker opens the list is still empty. A choice stored purely as a holder cannot express "this watch, once it turns up".

That settles the central decision: the choice is an address, and the holder is whatever listed row currently has that address. I keep _selected as the holder, since it is package-visible and the click listener reads it straight afterwards, and put _selected_address beside it. The address can be set while the holder is null, which is exactly the state of a remembered watch that has not been found yet.

I could ask callers for a BluetoothDevice instead of an address. That would push the work of making a device object onto every caller, and I would still have to cope with the device not being listed. A string is what a settings store holds naturally, and getAddress is already what the row displays, so the comparison uses something the view relies on today.

Marking has to happen in one place, or two rows will sooner or later be ticked together. A small adapter method, markHolder, clears the flag on the old holder, stores the new one and sets its flag. It accepts null, which simply removes the mark. It does not redraw by itself, because addDevice already ends with notifyDataSetChanged and the other entry points can call that once when they are done.

Take a remembered address of AA:BB:CC:00:11:22 and a scan that reports first AA:BB:CC:00:11:33 and then the remembered watch. Under the present lines there is nowhere to put the remembered address, both holders end up with _selected false, and the view's _selected stays null until a tap. With the new behaviour the first report adds an unmarked holder, the second matches and is marked as it is added, and the view's _selected points at it. Its box is ticked on the redraw that addDevice already triggers.

Now a tap on the row for AA:BB:CC:00:11:33. Today the view's _selected becomes that holder, the callback receives its device, and no flag moves. Afterwards the remembered holder loses its flag, the tapped one gains it, _selected_address becomes AA:BB:CC:00:11:33, and the callback receives the same device as before. The marking comes before the callback, just as the assignment to _selected does now, so a callback that asks for the current choice gets the new one.

Letter case deserves care. An address saved by other code might be written as aa:bb:cc:00:11:22, while the platform reports hexadecimal digits in capitals. A plain equals would quietly fail to match and the user would see no tick, with nothing to explain why. I compare without regard to case. An empty string is treated like null, because an unset preference is often read back that way and should mean that nothing is chosen.

Supplying an address must not fire Event.select. That callback is documented as coming from a row's click listener, and a caller restoring its own saved value would otherwise be told to act on a choice nobody has just made. I state this in the interface comment, since it is the kind of thing a caller might guess wrongly.

The adapter has a clear method that empties mLeDevices and stops there. Changing an adapter's contents without notifying it is something ListView objects to, so exposing it as it stands would be a trap. It gains the notification and drops the marked holder, which no longer belongs to any row, but keeps the address. When the next scan brings the watch back, addDevice marks the fresh holder through the same path as a remembered one. Forgetting the choice is a separate act, done by supplying null.

Recycling is the reason to set the box on every bind and not only when the choice moves. ListView hands a row that showed one device to another, and a box that was ticked for the first would still be ticked for the second. Binding with setChecked from the holder's flag, in both directions, makes the row's state depend only on the device it shows.

The box itself should not be a control of its own. If it takes taps, a user can toggle it without the row's listener running, and the tick then contradicts the real choice. Making it neither clickable nor focusable sends such a tap to the row, where it picks the watch. I also set it visible when the row is inflated, since item_ble_device may hide a box that nothing has used so far; how the row looks with it shown still has to be checked on a device.

I considered moving the remembered watch to the top of the list. It would save scrolling, but rows would shift while a scan is running and a user about to tap could hit the wrong device. Devices keep being appended in the order they are reported. Existing callers that never supply an address still get the same callback with the same device; what they will notice is that the tapped row is ticked if the picker stays on screen or is shown again.

Tests should pin down the address set before and after the device is added, a match that differs only in case, and a tap that moves the mark so that exactly one holder is flagged. They should also cover emptying the list: the current device becomes null, the address stays, and adding the watch again restores the mark. A last pair should check that supplying an address never reaches the callback and that null or an empty string leaves every row unticked. A recycled row bound to an unchosen device after a chosen one is worth its own case.

@@ -2,8 +2,12 @@
  * Shows a list of Bluetooth devices that can be picked as a GPS watch, and reports the tapped
  * device to an Event callback. The constructor inflates the root layout and attaches one adapter
  * to its list. Each call to addDevice adds a row unless an equal device is already listed. A tap
- * on a row first dismisses the dialog given through setSimpleDlg, if there is one. It then records
- * the row's holder in _selected and calls Event.select with its device.
+ * on a row first dismisses the dialog given through setSimpleDlg, if there is one. It then makes
+ * that row the chosen one and calls Event.select with its device.
+ *
+ * At most one row is chosen, and only its check box is ticked. The choice is kept as an address,
+ * so it can be given through setSelectedAddress before the watch has been found, and it outlives
+ * clearDevices.
  */
 package com.miviria.m1app.views;
 
@@ -28,13 +32,18 @@
      * One list entry, made for each distinct device by the adapter's addDevice.
      */
     static class DeviceHolder {
+        /**
+         * True only for the chosen row, whose check box is ticked. Changed by the adapter's
+         * markHolder, which keeps at most one holder marked.
+         */
         public boolean _selected = false;
         public BluetoothDevice _device = null;
     }
 
     /**
      * Called from a row's click listener with the tapped device, after any attached dialog has
-     * been dismissed.
+     * been dismissed. The device is already the chosen one by then. A choice made through
+     * setSelectedAddress is not reported here.
      */
     public interface Event {
         public void select(BluetoothDevice device);
@@ -42,9 +51,15 @@
 
     SimpleDlg _simple_dlg;
     /**
-     * Holder of the most recently tapped row; null until the first tap.
+     * Holder of the chosen row, whether it was tapped or matched by address; null while nothing is
+     * chosen or the chosen watch is not in the list.
      */
     DeviceHolder _selected = null;
+    /**
+     * Address of the chosen watch, kept also while no listed device has it; null when nothing is
+     * chosen.
+     */
+    String _selected_address = null;
     Context _cxt;
     Event _evt;
     LinearLayout _parent_view;
@@ -78,6 +93,10 @@
             if (!containDevice(device)) {
                 DeviceHolder des = new DeviceHolder();
                 des._device = device;
+                // A watch chosen by address before the scan found it is marked as it turns up.
+                if (hasSelectedAddress(device)) {
+                    markHolder(des);
+                }
                 mLeDevices.add(des);
                 notifyDataSetChanged();
             }
@@ -102,8 +121,63 @@
             return mLeDevices.get(position);
         }
 
+        /**
+         * Tells whether the device is the watch chosen by address. Letter case is ignored, since a
+         * saved address need not be written the way getAddress returns it.
+         */
+        private boolean hasSelectedAddress(BluetoothDevice device) {
+            return device != null && _selected_address != null
+                    && _selected_address.equalsIgnoreCase(device.getAddress());
+        }
+
+        /**
+         * Moves the mark to the given holder, or just removes it when the holder is null. Callers
+         * notify the ListView themselves.
+         */
+        private void markHolder(DeviceHolder holder) {
+            if (_selected != null) {
+                _selected._selected = false;
+            }
+            _selected = holder;
+            if (_selected != null) {
+                _selected._selected = true;
+            }
+        }
+
+        /**
+         * Makes a tapped row the chosen one and remembers its address.
+         */
+        public void selectHolder(DeviceHolder holder) {
+            _selected_address = holder._device.getAddress();
+            markHolder(holder);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the watch with the given address the chosen one. If it is not listed yet, no row
+         * is marked until addDevice brings it; null leaves nothing chosen.
+         */
+        public void selectAddress(String address) {
+            _selected_address = address;
+            DeviceHolder match = null;
+            for (int i = 0; i < mLeDevices.size() && match == null; i++) {
+                DeviceHolder known = mLeDevices.get(i);
+                if (hasSelectedAddress(known._device)) {
+                    match = known;
+                }
+            }
+            markHolder(match);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list but keeps the chosen address, so the watch is marked again when a later
+         * addDevice brings it back.
+         */
         public void clear() {
             mLeDevices.clear();
+            markHolder(null);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,6 +209,11 @@
                 viewHolder.device_name = (TextView) sel_view.findViewById(R.id.device_name);
                 viewHolder.device_address = (TextView) sel_view.findViewById(R.id.device_address);
                 viewHolder.device_chk = (CheckBox) sel_view.findViewById(R.id.device_chk);
+                // The box only displays the choice; a tap on it goes to the row, so it can never
+                // be toggled apart from the real selection.
+                viewHolder.device_chk.setClickable(false);
+                viewHolder.device_chk.setFocusable(false);
+                viewHolder.device_chk.setVisibility(View.VISIBLE);
                 sel_view.setTag(viewHolder);
             } else {
                 sel_view = view;
@@ -153,6 +232,9 @@
             else
                viewHolder.device_name.setText(R.string.unknown_device);
             viewHolder.device_address.setText(device.getAddress());
+            // Set on every call, so a recycled row does not keep the tick of the device it showed
+            // before.
+            viewHolder.device_chk.setChecked(viewHolder._dh._selected);
 
             // The listener reads the holder from the clicked view's tag at tap time rather than
             // capturing i, so a recycled row reports the device it currently shows.
@@ -164,7 +246,7 @@
                     }
 
                     ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    _selected = viewHolder._dh;
+                    selectHolder(viewHolder._dh);
                     if (_evt != null) {
                         _evt.select(_selected._device);
                     }
@@ -199,6 +281,40 @@
         _simple_dlg = dlg;
     }
 
+    /**
+     * Chooses the watch with the given address without calling Event.select. The watch may be
+     * listed already or turn up in a later addDevice; no other row stays ticked. Null or an empty
+     * string leaves nothing chosen.
+     */
+    public void setSelectedAddress(String address) {
+        if (address != null && address.length() == 0) {
+            address = null;
+        }
+        _gps_watch_list_adapter.selectAddress(address);
+    }
+
+    /**
+     * Address of the chosen watch, whether or not it has been found; null when nothing is chosen.
+     */
+    public String getSelectedAddress() {
+        return _selected_address;
+    }
+
+    /**
+     * Device of the chosen row; null when nothing is chosen or the chosen watch is not listed.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        return _selected != null ? _selected._device : null;
+    }
+
+    /**
+     * Empties the list, for example before a new scan. The choice is kept, and its row is ticked
+     * again once the watch is added anew.
+     */
+    public void clearDevices() {
+        _gps_watch_list_adapter.clear();
+    }
+
     public LinearLayout getView() {
         return _parent_view;
     }
